AuthConstant can only work out a stock type from a full EQBasicStockInfo. Code that holds just a quote home page tab index, a page ID, a market ID, a market key or a market code has to pick the right tables itself. The tab indexes also use different numbers from the stock types, so the two are easy to mix up.

It should be possible to get the same stock type values from any one of these. Null, unrecognised values and the HSGT and GLOBAL tabs should give UNKNOW_STOCK. Existing constants, tables and getStockType must keep behaving as they do today.

AuthConstant defines the stock type codes, and getStockType is the one function that produces them. It needs a stock, because it works from the stock's market. The same object also holds home page tab flags and tables of page IDs, market IDs, keys and codes, which describe markets too. Nothing connects those values to a stock type, so the knowledge is there but every user of it has to repeat the connection.

That repetition already exists in the package. HKLevel2State calls contains on HK_PAGE_IDS with a page ID it first forces to be non-null, and USLevel2State tests the same table with the in operator. HKLevel2State also compares a nullable tab index with HQ_FIRST_PAGE_US. Each of these answers a yes or no question about one market, while the more general question, which market this value belongs to, has no single answer anywhere in AuthConstant.

The tab flags are the most awkward part. HQ_FIRST_PAGE_HK is 0 and the US tab is 1, while stock type 1 is HK_STOCK and 0 is UNKNOW_STOCK. Both are plain Int values, so the compiler accepts one where the other is meant. A tab index that reaches a stock type comparison therefore produces a believable wrong market instead of an error.

Take tab index 1 as an example. Today, if someone treats it as a stock type, it equals HK_STOCK, although the tab is the US one. With the conversion in place, getStockTypeByTab(1) returns US_STOCK, which is 2. Tab index 0 shows the same problem from the other side: read as a stock type it means unknown, and getStockTypeByTab(0) returns HK_STOCK.

I could renumber the tab flags to line up with the stock types, but I rule that out. Other code probably stores or passes those indexes as positions, and 0 is a natural first position for a tab. An explicit conversion leaves every constant alone and puts the difference in one place. I also want the comment above the flags to say that the numbering differs, because that is where a reader meets the values first.

For the other inputs I want one function per kind of identifier: getStockTypeByPageId, getStockTypeByMarketId, getStockTypeByMarketKey and getStockTypeByMarketCode. A single function taking any string would be shorter, but market IDs and market codes are both numeric strings. The text alone does not say which kind it is, so a shared entry point would have to guess. Separate names make the caller state what it holds.

The three string lookups differ only in the pair of tables they use, so they share a private helper, matchStockType, which receives the HK table and the US table. The page ID lookup stays separate because its tables are IntArray rather than Array<String?>. Making the helper generic over both would mean boxing the integers or passing predicates, and that costs more in clarity than the few lines it would save.

The order of the checks deserves a decision even though it should not matter with sensible data. The helper and the page ID lookup both test HK before US, and the tab conversion has no overlap at all because each flag is a distinct constant. If someone later puts the same entry into both tables, the result is HK_STOCK. I state that rule beside HK_PAGE_IDS and US_MARKET_IDS, since those comments sit where a new entry would be typed.

Null needs an answer because callers do hold nullable values. All five functions accept null and return UNKNOW_STOCK, so a caller no longer needs a non-null assertion just to ask the question. In the page ID function this is an explicit check, since IntArray.contains takes a non-null Int. In the tab conversion null falls to the else branch, and in the string helper it matches no entry as long as the tables contain no null.

The HSGT and GLOBAL tabs, which are 3 and 4, also need care. Index 3 happens to equal HS_STOCK, so mapping it there looks tempting, but I have no basis in this object for treating that tab as the same thing as the HS one. GLOBAL has no matching stock type either. Both return UNKNOW_STOCK, and the comment on getStockTypeByTab says so, which means a caller can see it is a deliberate result and not a forgotten branch.

Among the five new functions, HS_STOCK is reachable from the tab conversion only. The page ID lookup and the string helper compare against HK and US tables and have nothing to match an HS value with, so such a value comes back as UNKNOW_STOCK. That makes the result mean not recognised rather than certainly not HS, and I describe it in those terms. The comment on UNKNOW_STOCK has to be widened as well, because it currently names getStockType as the only source of that value.

Two lookups show the ordinary path. Page ID 1355 is in HK_PAGE_IDS; today a caller gets true from contains and must translate that into a stock type, whereas getStockTypeByPageId(1355) returns HK_STOCK directly. Market ID "33" is in US_MARKET_IDS, so getStockTypeByMarketId("33") returns US_STOCK. Matching is plain string equality, so "033" or " 33" gives UNKNOW_STOCK. I do not trim or normalise, because the lookup should agree with a direct contains on the same table.

Compatibility is simple, since everything here is additional. No constant changes its value, no table gains or loses an entry, and getStockType keeps its signature and its body. The comparisons in HKLevel2State and USLevel2State therefore compile and evaluate as they do now. I leave those classes as they are; moving them over to the new functions can be considered separately, once someone has checked each condition.

A test should pin the tab conversion for all five flags plus null and an out-of-range index such as 5, because that is where the numbering trap lies. It should then take one known HK and one known US entry for each kind of identifier, along with null and an unknown value. I would also assert that no entry appears in both the HK and the US table of the same kind, so that the HK-first rule never decides a real result unnoticed.

@@ -2,7 +2,8 @@
  * Holds the market flags, permission and stock-type codes, and the page, market ID, key and code
  * tables that HKLevel2State checks to route requests and toggle views. getStockType turns a
  * stock's market into one of HK_STOCK, US_STOCK, HS_STOCK or UNKNOW_STOCK, and the other code in
- * this package compares against those values.
+ * this package compares against those values. The getStockTypeBy... functions give the same values
+ * for callers that hold only a tab index, page ID, market ID, market key or market code.
  */
 package com.evtanix.middleware.connect.auth.level2
 
@@ -17,6 +18,9 @@
 object AuthConstant {
     /**
      * 行情首页各个市场标志
+     *
+     * Numbered separately from the stock types below: tab 1 is US, while stock type 1 is HK_STOCK.
+     * Use getStockTypeByTab to convert, and do not compare the two directly.
      */
 
     const val HQ_FIRST_PAGE_HK = 0 // 行情首页港股
@@ -80,7 +84,8 @@
     const val HS_STOCK = 3
 
     /**
-     * Returned by getStockType when no market check matches.
+     * Returned by getStockType when no market check matches, and by the getStockTypeBy... functions
+     * when the value is null or not recognised.
      */
     const val UNKNOW_STOCK = 0
 
@@ -93,7 +98,8 @@
 
     /**
      * Looked up with IntArray.contains, so order does not matter and a repeated entry has no extra
-     * effect.
+     * effect. getStockTypeByPageId checks this table before US_PAGE_IDS, so an ID listed in both
+     * would count as HK.
      */
     val HK_PAGE_IDS = intArrayOf(
         1355,
@@ -151,6 +157,10 @@
         2364
     )
 
+    /**
+     * Keep the US tables free of entries from the matching HK tables: the getStockTypeBy...
+     * functions check HK first, so a shared entry would never be reported as US.
+     */
     val US_MARKET_IDS: Array<String?> =
         arrayOf("33", "35")
 
@@ -200,6 +210,85 @@
         return UNKNOW_STOCK
     }
 
+    /**
+     * 根据行情首页标志获取股票类型
+     *
+     * @param hqTabIndex one of the HQ_FIRST_PAGE_ values, or null
+     * @return HK_STOCK, US_STOCK or HS_STOCK for those three tabs. The HSGT and GLOBAL tabs have no
+     * stock type of their own, so they give UNKNOW_STOCK, as does any other value.
+     */
+    fun getStockTypeByTab(hqTabIndex: Int?): Int {
+        return when (hqTabIndex) {
+            HQ_FIRST_PAGE_HK -> HK_STOCK
+            HQ_FIRST_PAGE_US -> US_STOCK
+            HQ_FIRST_PAGE_HS -> HS_STOCK
+            else -> UNKNOW_STOCK
+        }
+    }
+
+    /**
+     * 根据页面ID获取股票类型
+     *
+     * @param pageId looked up in HK_PAGE_IDS, then in US_PAGE_IDS
+     * @return HK_STOCK, US_STOCK, or UNKNOW_STOCK when the ID is null or in neither table. There is
+     * no HS table, so HS_STOCK is never returned.
+     */
+    fun getStockTypeByPageId(pageId: Int?): Int {
+        if (pageId == null) {
+            return UNKNOW_STOCK
+        }
+        return when (pageId) {
+            in HK_PAGE_IDS -> HK_STOCK
+            in US_PAGE_IDS -> US_STOCK
+            else -> UNKNOW_STOCK
+        }
+    }
+
+    /**
+     * 根据市场ID获取股票类型
+     *
+     * @param marketId looked up in HK_MARKET_IDS, then in US_MARKET_IDS
+     * @return HK_STOCK, US_STOCK or UNKNOW_STOCK
+     */
+    fun getStockTypeByMarketId(marketId: String?): Int {
+        return matchStockType(marketId, HK_MARKET_IDS, US_MARKET_IDS)
+    }
+
+    /**
+     * 根据市场key获取股票类型
+     *
+     * @param marketKey looked up in HK_MARKET_KEYS, then in US_MARKET_KEYS
+     * @return HK_STOCK, US_STOCK or UNKNOW_STOCK
+     */
+    fun getStockTypeByMarketKey(marketKey: String?): Int {
+        return matchStockType(marketKey, HK_MARKET_KEYS, US_MARKET_KEYS)
+    }
+
+    /**
+     * 根据市场代码获取股票类型
+     *
+     * @param marketCode looked up in HK_MARKET_CODES, then in US_MARKET_CODES
+     * @return HK_STOCK, US_STOCK or UNKNOW_STOCK
+     */
+    fun getStockTypeByMarketCode(marketCode: String?): Int {
+        return matchStockType(marketCode, HK_MARKET_CODES, US_MARKET_CODES)
+    }
+
+    /**
+     * Matches by string equality without trimming, the same as calling contains on the tables.
+     */
+    private fun matchStockType(
+        value: String?,
+        hkTable: Array<String?>,
+        usTable: Array<String?>
+    ): Int {
+        return when (value) {
+            in hkTable -> HK_STOCK
+            in usTable -> US_STOCK
+            else -> UNKNOW_STOCK
+        }
+    }
+
     const val EMPTY_STRING: String = ""
 
     /**
